When someone picks media for a post and taps the remove button on the wrong cell, the item is gone for good. The only way back is to pick it again, and it then lands after the other media, which changes the posting order.

We want removals to be reversible: the latest one first, then earlier ones, each returning to the place it had, with the "add" cell and the reported count staying correct. A page should be able to tell whether there is anything to bring back. Once new media is set or added, earlier removals no longer need to be recoverable.

The remove button's click handler calls removeData with the bean it captured, runs checkAddEmpty and reports getMediaCount to the listener. Nothing in that sequence keeps the bean or where it sat. After the tap the adapter has no record that the item was ever chosen, so a mistaken tap can only be repaired by selecting the media again.

Selecting again is not an equal repair. Both addData and addUrlData put new items after the existing media. Take a, b and c, with b removed by mistake. Under the present lines the list is a, c, and adding b again gives a, c, b. The page passes the result of getUrls to its upload call, so the changed order probably reaches the published post. The position therefore matters as much as the bean, and I want to store both.

I considered leaving this to the page. It receives only a count through onMediaCountChange, so it would have to compare copies of the data before and after each callback to work out what vanished, and it would still have no way to insert at a given position, because the adding methods only append. The adapter already owns the list and sees the tap, so the memory belongs here.

One remembered item would cover the simplest slip, but two quick wrong taps would lose the first one. A list of removals used as a stack costs hardly more. It also makes the stored positions easy to trust: each was read from the list as it stood just before that removal, so undoing in reverse order brings back exactly the state in which the position was valid.

To check that with values, start from a, b, c and remove a at position 0, which leaves b, c. Then remove b, which is now also at position 0, leaving c. The first undo inserts b at 0 and gives b, c; the second inserts a at 0 and gives a, b, c. Undoing in the order of removal would go wrong here: a would return first, then b would go in front of it, giving b, a, c.

The position has to be read before removeData runs, since afterwards indexOf no longer finds the bean. I use indexOf on the bean, not a position captured at binding, because a bound position can go stale once an earlier cell disappears. If the bean is already out of the list when the tap arrives, indexOf returns -1 and nothing is recorded. That way a late tap cannot create an undo entry for something it did not remove.

The add cell needs care on the way out and on the way in. Its remove button is probably wired with the same handler, so the recording step ignores any bean of type -1; otherwise an undo could be spent on the placeholder and bring back no real item. On the way in, undo calls checkRemoveWaitAdd first, as the adding methods do, then inserts the real item, and only then lets checkAddEmpty decide whether the placeholder comes back.

A full list shows why that order matters. With a limit of 9 and nine images, removing the third one leaves eight images plus the add cell, and the listener gets 8. If undo inserted while the placeholder was still there, the list would hold nine images and an add cell that should not be offered. With the placeholder out first, the list is nine images, checkAddEmpty adds nothing, and the listener gets 9. A removed video works the same way: once it is back, the type 1 bean keeps the add cell away.

Setting or adding media has to clear the memory. After setData or setOneData the old positions refer to a list that no longer exists. After an addition, the freed slot may be taken, or images may stand where a video was removed, and bringing the old item back could push the list past the limit or mix the two kinds. Forgetting at that point is easier to explain than an undo that sometimes refuses. An empty list passed to addData or addUrlData changes no media, so in that case the memory stays.

I do not want a limit check inside undo. Neither setData nor the adding methods trim what they receive, so a caller could hand over more items than the limit. If one of those is removed and then undone, the right result is the list as it was, and a check against mMaxCount would refuse it. Because additions clear the memory, undo only returns to a state the list has already been in. The insertion index is still capped at the current size, as a cheap safeguard in case the list is ever shortened by some other route.

Undo has to end exactly as setData, setOneData, addData and addUrlData do: checkAddEmpty, notifyDataSetChanged, then the count to the optional listener. Those lines stand in four places already, and a fifth copy would be one more chance to miss a step. I move that ending into one private method and let all five use it. The order of the three steps stays, so existing callers still get one callback with the same count. The click handler keeps its own ending, since it does not call notifyDataSetChanged itself.

A page also needs to know when to offer the undo. A second listener would be possible, but the count callback already fires after every change, so a simple query is enough. For that to work, the memory must be up to date before the callback runs. In the click handler the recording comes before everything else, and in the other methods the clearing comes before the shared ending, so a page that asks from inside onMediaCountChange gets the current answer. OnMediaCountChangeListener itself keeps its single method, which matters because the page registers it as a lambda.

Nothing changes on screen until a page calls the new method, so this is safe to have in place before any button or message exists. The page's existing calls keep their signatures. The one lasting cost is that removed beans stay referenced until the next set or add; they are few and go away with the adapter.

A test should pin down the order first: remove two items, undo twice, and compare getData with the original list. Next comes a full list with one removal and an undo, checking both the count and that the add cell is absent, and the same with a single video. It should also check that undo returns false and sends no callback when nothing was removed, that a non-empty addition forgets earlier removals while an empty one keeps them, and that the query already answers correctly inside the count callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of media chosen for a post, plus one shared placeholder bean that acts as the
- * "add" cell. Each mutator (setData, setOneData, addData, addUrlData, and the remove button) runs
- * checkAddEmpty. That call keeps the placeholder in the list only while the list is below
- * mMaxCount and no video bean (type 1) is present. Each mutator then reports getMediaCount to the
- * optional listener. getData and getUrls skip type -1 entries, so callers see only real media.
+ * "add" cell. Each mutator (setData, setOneData, addData, addUrlData, undoRemove, and the remove
+ * button) runs checkAddEmpty. That call keeps the placeholder in the list only while the list is
+ * below mMaxCount and no video bean (type 1) is present. Each mutator then reports getMediaCount
+ * to the optional listener. getData and getUrls skip type -1 entries, so callers see only real
+ * media. Items taken out with the remove button are remembered, so undoRemove can put them back
+ * where they were until new media is set or added.
  * Every cell's height comes from the screen width.
  */
 package r;
@@ -36,6 +38,11 @@
      */
     private SelectMediaBean mSelectMediaBeanWaitAdd;
     private int mMaxCount;
+    /**
+     * Items taken out with the remove button since media was last set or added, oldest first, each
+     * with the position it had. undoRemove takes them back from the end.
+     */
+    private final List<RemovedMedia> mRemovedMedia = new ArrayList<>();
     private OnMediaCountChangeListener mOnMediaCountChangeListener;
 
     public MomentsImageAdapter(int mMaxCount) {
@@ -54,21 +61,17 @@
         // items.
         mList.clear();
         mList.addAll(data);
-        checkAddEmpty();
-        notifyDataSetChanged();
-        if (mOnMediaCountChangeListener != null) {
-            mOnMediaCountChangeListener.onMediaCountChange(getMediaCount());
-        }
+        // Positions remembered for the old list mean nothing in the new one.
+        mRemovedMedia.clear();
+        finishChange();
     }
 
     public void setOneData(SelectMediaBean data) {
         mList.clear();
         mList.add(data);
-        checkAddEmpty();
-        notifyDataSetChanged();
-        if (mOnMediaCountChangeListener != null) {
-            mOnMediaCountChangeListener.onMediaCountChange(getMediaCount());
-        }
+        // As in setData, the old list is gone and its removals with it.
+        mRemovedMedia.clear();
+        finishChange();
     }
 
     /**
@@ -81,11 +84,11 @@
         for (String url : data) {
             mList.add(new SelectMediaBean(url));
         }
-        checkAddEmpty();
-        notifyDataSetChanged();
-        if (mOnMediaCountChangeListener != null) {
-            mOnMediaCountChangeListener.onMediaCountChange(getMediaCount());
-        }
+        // The new items may have taken the freed room, so earlier removals are forgotten.
+        if (!data.isEmpty()) {
+            mRemovedMedia.clear();
+        }
+        finishChange();
     }
 
     private void checkRemoveWaitAdd() {
@@ -111,12 +114,64 @@
         mList.remove(mSelectMediaBeanWaitAdd);
         // New items go after the existing media, and the add cell returns last via checkAddEmpty.
         mList.addAll(data);
+        // The new items may have taken the freed room, so earlier removals are forgotten.
+        if (!data.isEmpty()) {
+            mRemovedMedia.clear();
+        }
+        finishChange();
+
+    }
+
+    /**
+     * Puts the item most recently taken out with the remove button back at the position it had.
+     * Repeated calls go back through earlier removals: if a and then b were removed from
+     * [a, b, c], the first call gives [b, c] and the second [a, b, c]. Setting or adding media
+     * forgets all earlier removals.
+     *
+     * @return true if an item came back, false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        if (mRemovedMedia.isEmpty()) {
+            return false;
+        }
+        RemovedMedia removed = mRemovedMedia.remove(mRemovedMedia.size() - 1);
+        // The add cell goes out first, so a list that is full again, or holds a video again, ends
+        // up without it.
+        checkRemoveWaitAdd();
+        mList.add(Math.min(removed.position, mList.size()), removed.bean);
+        finishChange();
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemove has anything to restore. The answer is already up to date when the
+     * count listener is called, so a page can ask from there.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedMedia.isEmpty();
+    }
+
+    /**
+     * Must run before the bean leaves the list, while its position can still be found.
+     */
+    private void rememberRemoved(SelectMediaBean bean) {
+        int position = mList.indexOf(bean);
+        // The add cell (type -1) is managed by checkAddEmpty and is never something to restore.
+        if (position >= 0 && bean.type != -1) {
+            mRemovedMedia.add(new RemovedMedia(bean, position));
+        }
+    }
+
+    /**
+     * Common ending of every change that redraws the whole list: settle the add cell, refresh the
+     * cells, then report the new count.
+     */
+    private void finishChange() {
         checkAddEmpty();
         notifyDataSetChanged();
         if (mOnMediaCountChangeListener != null) {
             mOnMediaCountChangeListener.onMediaCountChange(getMediaCount());
         }
-
     }
 
     public int getMediaCount() {
@@ -188,6 +243,7 @@
         viewHolder.mIvRemove.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                rememberRemoved(selectMediaBean);
                 removeData(selectMediaBean);
                 checkAddEmpty();
                 if (mOnMediaCountChangeListener != null) {
@@ -219,6 +275,19 @@
         }
     }
 
+    /**
+     * A removed item and its index in the list just before the removal.
+     */
+    private static class RemovedMedia {
+        private final SelectMediaBean bean;
+        private final int position;
+
+        RemovedMedia(SelectMediaBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     public interface OnMediaCountChangeListener {
         void onMediaCountChange(int count);
     }
